When the one-to-one gift tabs are refreshed and the request fails, the gift list is emptied and the error state appears, even if tabs from an earlier load are already on screen. A cancelled load is treated the same way. A failed refresh should leave the tabs the user already has in place and usable, with the error state reserved for when there is nothing to show. A load cancelled during its request should publish nothing and should end as a cancellation for the caller. A successful answer without any tabs should still clear the list.

The loader has two failure branches, one for a null `resp` and one for a response whose `isSuccess()` is false. Both post `emptyList()` to `model.giftList` and `ErrorCallback` to `model.loadState`, close the trace and return. Neither looks at `tabList`. The `catch (e: Exception)` above them turns every exception into null, so a thrown exception takes the first branch.

The weakness is that `tabList` already tells the loader what the user has. The header comment says that a successful load posts the list only when it differs as a set from `tabList`. That rule only makes sense if a non-empty `tabList` is already in `giftList`, because otherwise a matching answer would leave the dialog blank. So I take a non-empty `tabList` to be what is on screen, although how the calling code fills it still has to be checked. On that basis, a short network failure currently wipes out good tabs and replaces them with an error.

Take `tabList` as [A, B] and a request that throws an I/O exception. Today `resp` becomes null, `giftList` receives an empty list and `loadState` receives `ErrorCallback`. With the new code, `loadState` receives `SuccessCallback` and `giftList` receives nothing, so A and B stay. A response with `isSuccess()` false gives the same two results. With an empty `tabList`, a failure still posts the empty list first and then `ErrorCallback`, exactly as now.

On a failure with tabs present, I considered posting `tabList` to `giftList` again. That would be harmless if the values match, but it sends observers a list they already hold and probably makes the dialog redraw. The successful path already avoids this when nothing has changed, so the failure path should follow the same convention. I also considered reading the tabs back from the shared cache, but `tabList` is the list this loader was given to compare against, and using it avoids a second opinion about what is displayed. The success state is still posted, because a loading state may have been set before the call and has to be replaced.

Cancellation needs separate treatment. Today a cancelled request lands in the same catch, becomes null and posts an empty list with `ErrorCallback`, although the work was abandoned rather than failed. If I only changed the failure branches, a cancelled load with [A] in `tabList` would post the success state, and one with an empty `tabList` would still show an error. Neither is right, since a cancelled load has no result to publish.

The obvious fix is to rethrow `CancellationException` directly, but the exception type is not a reliable signal here. A timeout inside the request can arrive as a `CancellationException` while this coroutine is still active, and that is a genuine failure. Conversely, a cancelled call can surface as an I/O exception. So the catch asks the coroutine itself through `coroutineContext.ensureActive()`. If the coroutine is cancelled, that call throws, the loader closes the trace and rethrows. If it is still active, the catch yields null and the failure handling runs. The caller therefore sees a cancellation where `invoke` used to return normally, which is how a suspending function is expected to behave.

The two failure branches do the same thing, so I merge them into one condition, `resp == null || !resp.isSuccess()`, and move the choice between keeping the tabs and showing the error into a private `postFailedLoad`. The trace is still closed next to the return, as on the empty-body exit. After that return the compiler knows `resp` is not null, so `bodyList` can simply be `resp.body`.

An empty or null body on a successful response must not get the new protection. There the server has answered and said that there are no tabs, so keeping [A, B] would show gifts that are no longer offered. That branch continues to post `EmptyCallback` and an empty list whatever `tabList` holds, and I extend its comment to say so, because the difference from a failure is now easy to miss. The header comment also has to change, since it says that every failure posts an empty list with the error state.

Tests should cover a thrown exception, a null response and an unsuccessful response, each with an empty and a non-empty `tabList`, checking both the state and whether `giftList` is touched. One more should cancel the coroutine during the request and check that nothing is posted, that the cancellation reaches the caller and that the trace is closed once. A timeout exception in an active coroutine should be handled as a failure. Finally, a successful empty body with [A] in `tabList` should still clear the list.

@@ -1,7 +1,10 @@
 /*
  * Fetches the one-to-one gift tabs for model.userId1 and publishes them through the view model's
- * giftList and loadState. A thrown exception, a null response or an unsuccessful response posts an
- * empty list with the error state. A null or empty body posts the empty state. Otherwise it posts
+ * giftList and loadState. A thrown exception, a null response or an unsuccessful response is a
+ * failed load: with a non-empty tabList it posts the success state and leaves giftList alone, so
+ * the tabs already on screen stay, and otherwise it posts an empty list with the error state. A
+ * load whose coroutine is cancelled during the request posts nothing and rethrows the
+ * cancellation. A null or empty body posts the empty state. Otherwise it posts
  * the success state, posts the list only when it differs as a set from tabList, and stores it in
  * the shared GiftDialogViewModel.cache. Every exit closes the trace opened at the start.
  */
@@ -19,7 +22,10 @@
 import app.session.UserInfoService
 import app.trace.TraceLog
 import app.util.LanguageHelper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class LoadData1V1Suspend(
     private val model: GiftDialogViewModel,
@@ -32,23 +38,26 @@
         val resp: ResponseEntity<List<GiftTabList>>? = try {
             ApiProvider.createService(GiftApi::class.java).getGiftTabs1V1(model.userId1, 1)
         } catch (e: Exception) {
+            // The exception type does not tell a cancelled load from a failed one: a timeout can
+            // arrive as a CancellationException, and a cancelled call as an I/O error. The
+            // coroutine itself knows.
+            try {
+                coroutineContext.ensureActive()
+            } catch (cancelled: CancellationException) {
+                TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/calvofen/dialog/GiftDialogViewModel\$loadData1V1\$2")
+                throw cancelled
+            }
             null
         }
-        val bodyList = if (resp == null) {
-            model.giftList.postValue(emptyList())
-            model.loadState.postValue(ErrorCallback::class.java)
+        if (resp == null || !resp.isSuccess()) {
+            postFailedLoad()
             TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/calvofen/dialog/GiftDialogViewModel\$loadData1V1\$2")
             return
-        } else if (!resp.isSuccess()) {
-            model.giftList.postValue(emptyList())
-            model.loadState.postValue(ErrorCallback::class.java)
-            TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/calvofen/dialog/GiftDialogViewModel\$loadData1V1\$2")
-            return
-        } else {
-            resp.body
         }
+        val bodyList = resp.body
         // A successful response can still lack a body, and both null and empty map to the empty
-        // state rather than the error state.
+        // state rather than the error state. The server has answered here, so unlike a failed load
+        // this clears the list even when tabList has tabs.
         if (bodyList == null || bodyList.isEmpty()) {
             model.loadState.postValue(EmptyCallback::class.java)
             model.giftList.postValue(emptyList<GiftTabList>())
@@ -82,4 +91,18 @@
         }
         TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/calvofen/dialog/GiftDialogViewModel\$loadData1V1\$2")
     }
+
+    /*
+     * Publishes a load that brought no usable answer. A non-empty tabList is already in giftList,
+     * so only the state is posted and the tabs stay. With no tabs to keep, the list is emptied and
+     * the error state is shown.
+     */
+    private fun postFailedLoad() {
+        if (tabList.isNotEmpty()) {
+            model.loadState.postValue(SuccessCallback::class.java)
+            return
+        }
+        model.giftList.postValue(emptyList())
+        model.loadState.postValue(ErrorCallback::class.java)
+    }
 }
